Many of the enterprise record's fields, such as the address, legal and EHS contacts, manager mobile and head count, are typed as plain Object. Any screen that wants to show or use them has to check the type and convert the value itself. The list is parsed with Gson, so a number in the JSON lands here as a Double, and a phone number then prints as 1.3912345678E10. I'd like the record to offer readable text for these contact and address fields and a proper whole number for the head count. The raw getters should keep working exactly as they do today.

The bean is a flat record with one getter and one setter per field and nothing else. About half of the fields are typed Object: Address, Logo, EmpCnt, LegalPerson, LegalPhone, LegalMobile, ManagerMobile, EhsManager, EhsPhone, EHSMobile, TenantType, Remarks, ExtraValue, Attachments and the Extra and Security fields. The comment above Address says these getters hand back whatever reference was stored. The comment on getEmpCnt says the caller must convert the count. So the bean admits that conversion is the caller's problem, and it gives the caller no help with it.

The program fills a list of these records through a Gson TypeToken of List of EnterpriseByPlaceNoBean. Gson maps a JSON number into an Object-typed field as a Double, a JSON string as a String, and a nested object or array as a map or list structure. A mobile number sent as a bare number, say 13912345678, therefore arrives in LegalMobile as the Double 1.3912345678E10. Printing it with String.valueOf gives "1.3912345678E10", which is useless on screen. An EmpCnt of 35 arrives as 35.0 and prints as "35.0". An EmpCnt sent as the string "35" is a String, so anyone casting to Number gets a ClassCastException. Every caller that touches these fields would have to repeat the same type checks, and each would probably get them slightly wrong.

What I want is for the record to expose derived, read-only views next to the raw getters. There is a Text companion for each Object field that really carries text: Address, LegalPerson, LegalPhone, LegalMobile, ManagerMobile, EhsManager, EhsPhone and EHSMobile. There is also an Integer-returning getEmpCount. The raw getAddress, getEmpCnt, getLegalMobile and the rest stay exactly as they are. The list screen today reads only getEnterpriseName, getApplyProfessionName and getEnterpriseCode, so nothing there changes. Any other code that already casts the raw Object keeps working too.

I considered changing the field types from Object to String. That would make Gson do the work for string values, and Gson would coerce a JSON number in a String field to its literal text. A nested object there would make parsing fail outright. It would also change the public getter and setter signatures that other code may rely on. Keeping the fields as Object and adding companions is the compatible route. It also leaves the stored shape of the record untouched: Gson serialises fields, not methods, so new getters add nothing to any JSON written from this bean.

The core is one private static helper, textOf, which turns a raw value into a String or null. Null stays null. A String comes back as the same string, untrimmed, so that display code sees exactly what the server sent. A Double or Float whose value is a whole number with magnitude up to 9007199254740992 is printed through a long. 9007199254740992 is 2 to the 53rd, the largest range in which every whole number is exactly representable as a double. With that rule 1.3912345678E10 becomes "13912345678" and 35.0 becomes "35". A fractional or huge double falls back to String.valueOf, so 12.5 stays "12.5". Other Number types such as Integer or Long, and Boolean, go through String.valueOf, giving "42" or "true". Anything else, which in practice means a Gson map or list for a nested structure, gives null. A map's toString is never a meaningful address or phone number, and returning null tells the caller there is nothing displayable.

NaN fails the whole-number test, because Math.rint of NaN is NaN, which never equals itself. Infinity is excluded by the magnitude bound. Both therefore fall through to String.valueOf. The cast to long is reached only inside the bound, so it cannot overflow. A negative zero casts to 0 and prints "0", which is fine.

getEmpCount builds on textOf rather than having its own type switch. It takes the text, trims it, and parses it with Integer.valueOf, returning null on NumberFormatException. This gives consistent answers for every shape the count can take. The String "35" gives 35. The Double 35.0 becomes "35" and then 35. The String " 35 " gives 35 after the trim. The Double 12.5 becomes "12.5", which does not parse, so the result is null rather than a silently truncated 12. A free-text value like "about 40" gives null. A whole number beyond int range, such as 3.0E9, becomes "3000000000", which fails to parse and gives null instead of an overflowed value. The return type is Integer rather than int on purpose. The header already points out that an unset int cannot be told apart from zero, and I do not want to repeat that for the count. An unknown head count reads as null, not 0.

I deliberately leave Logo, TenantType, the Security fields, Extra1 to Extra3, Remarks, ExtraValue and Attachments without companions. Logo may be a path or an embedded structure. Attachments and ExtraValue are probably lists or maps. The Extra fields carry no meaning that the bean knows about. Guessing a text form for those would be inventing semantics, and callers that need them can still take the raw Object.

For naming I follow each field's own spelling, as the existing comment on getEHSMobile asks. So the companions are getAddressText, getLegalPersonText, getLegalPhoneText, getLegalMobileText, getManagerMobileText, getEhsManagerText, getEhsPhoneText and getEHSMobileText. Each sits after the setter of its field or of the last field in its group, so the pairs stay grouped as the file groups them. The helper and its bound live at the bottom of the class.

Two comments become false and must be corrected. The file header says no method validates, converts or copies a value. That is no longer true of the bean as a whole, though it is still true of every getter and setter pair, so I narrow the sentence to those pairs. I also describe the companions and their null results in the header. The EmpCnt comment says the caller must convert the value, and I change it to point at getEmpCount. The Address comment still holds, because the raw getters still return the stored reference unchanged.

Nothing here touches the int fields, the String fields or any setter. Setting a value and reading it back through the plain getter behaves exactly as before. The companions never write to the fields, so calling them has no side effect and they can be called in any order.

A test should pin down the conversions the helper promises. A LegalMobile set to Double 1.3912345678E10 should read back as "13912345678" through getLegalMobileText, while getLegalMobile still returns the same Double instance. A LegalPhone set to the String "021-5555" should come back unchanged. Any Text getter on a null field should give null. EHSMobile set to a map should give null from getEHSMobileText. EmpCnt should give 35 for "35", for " 35 " and for 35.0. It should give null for 12.5, for "about 40", for 3.0E9, for Boolean.TRUE and when unset. Integer 7 and Long 7 should both read as 7, and a Boolean in a Text field should read as "true".

@@ -1,9 +1,12 @@
 /*
  * Holds one enterprise record as a flat, mutable bean whose private fields are each read and
- * written through a plain getter and setter pair. No method validates, converts or copies a value.
+ * written through a plain getter and setter pair. The getter and setter pairs never validate,
+ * convert or copy a value.
  * String and Object fields start as null. The three int fields (ID, Status, State) start as 0
  * until set, so an unset int cannot be told apart from an explicit zero. Fields typed Object keep
- * whatever value was stored, so callers must check and cast them before use.
+ * whatever value was stored, and their plain getters return it as is. For the Object fields that
+ * carry text or a head count, read-only companions (the getters ending in Text, and getEmpCount)
+ * turn the raw value into a String or an Integer, returning null when it cannot be read that way.
  */
 package com.dalrerio.rmc.activity.rental;
 
@@ -146,6 +149,13 @@
         this.Address = Address;
     }
 
+    /**
+     * Address as text, converted as described for textOf; null when unset or not a plain value.
+     */
+    public String getAddressText() {
+        return textOf(Address);
+    }
+
     public Object getLogo() {
         return Logo;
     }
@@ -164,7 +174,7 @@
 
     /**
      * Returns EmpCnt exactly as stored. Since its type is Object, a count may arrive as any boxed
-     * number or as a string, and the caller must convert it.
+     * number or as a string; getEmpCount does that conversion.
      */
     public Object getEmpCnt() {
         return EmpCnt;
@@ -174,6 +184,23 @@
         this.EmpCnt = EmpCnt;
     }
 
+    /**
+     * Head count read from EmpCnt, whether it was stored as a string or as a boxed number. Returns
+     * null when EmpCnt is unset, not a whole number, or outside the int range, so an unknown count
+     * is never mistaken for 0.
+     */
+    public Integer getEmpCount() {
+        String text = textOf(EmpCnt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getLegalPerson() {
         return LegalPerson;
     }
@@ -198,6 +225,22 @@
         this.LegalMobile = LegalMobile;
     }
 
+    public String getLegalPersonText() {
+        return textOf(LegalPerson);
+    }
+
+    public String getLegalPhoneText() {
+        return textOf(LegalPhone);
+    }
+
+    /**
+     * A mobile number parsed from a bare JSON number comes back as its digits, not in exponent
+     * form.
+     */
+    public String getLegalMobileText() {
+        return textOf(LegalMobile);
+    }
+
     public String getManager() {
         return Manager;
     }
@@ -222,6 +265,10 @@
         this.ManagerMobile = ManagerMobile;
     }
 
+    public String getManagerMobileText() {
+        return textOf(ManagerMobile);
+    }
+
     public Object getEhsManager() {
         return EhsManager;
     }
@@ -250,6 +297,18 @@
         this.EHSMobile = EHSMobile;
     }
 
+    public String getEhsManagerText() {
+        return textOf(EhsManager);
+    }
+
+    public String getEhsPhoneText() {
+        return textOf(EhsPhone);
+    }
+
+    public String getEHSMobileText() {
+        return textOf(EHSMobile);
+    }
+
     public Object getTenantType() {
         return TenantType;
     }
@@ -405,4 +464,35 @@
         this.ID = ID;
     }
 
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a raw Object field into text. Strings come back unchanged. A Double or Float holding a
+     * whole number within MAX_EXACT_WHOLE is printed without a fraction or exponent, so 35.0 gives
+     * "35" and 1.3912345678E10 gives "13912345678". Other numbers and booleans use String.valueOf.
+     * Null and any other value, such as a nested map or list, give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
